Compressed audio only works halfway in the media device adaptor. A compressed recording can be started, but asking for it to stop does nothing and still reports success, so the microphone stays busy. Playing a compressed file, and stopping that playback, likewise return 0 without any effect. Closing the audio recorder also leaves a running recording going.

Compressed recordings should stop on request, compressed files should play and stop like plain ones, and closing the recorder should end a recording still in progress. Return values stay as they are, and stopping or closing with no recording running must remain harmless.

The compressed audio methods do not fit together. recordCompressedAudio passes its path and duration to recordAudio, so it really starts something. Its counterpart stopRecordCompressedAudio consists of a bare return 0. A caller that starts a compressed recording and later stops it is told that all went well, while nothing has been done to the recorder. Because 0 is also what a successful stop would plausibly return, the caller has no means of noticing.

Playback has the same hole on both sides. playCompressedAudio ignores its filePath and returns 0, and stopPlayCompressedAudio returns 0 as well. At present the second does little visible harm, because the first never starts a sound. Once compressed playback works, though, a stop that does nothing would become a new fault, so the two have to be mended together.

Take an example. recordCompressedAudio("a.3gp", "amr", 30) goes to recordAudio("a.3gp", 30); the format is dropped on the way. If stopRecordCompressedAudio() follows after five seconds, the present code returns 0 and the recording carries on, probably until the 30 are used up. With the new code the controller is asked whether it is recording, answers true, gets stopRecording(), and the caller again receives 0. playCompressedAudio("a.3gp") today returns 0 in silence; afterwards it returns whatever playAudio("a.3gp") returns, having handed the file over for playback.

I want the compressed methods to lean on the plain ones, because recordCompressedAudio already does exactly that. Since the requested format never reaches recordAudio, a compressed recording is in effect a plain one, and whatever plays plain recordings should be able to play it. Building a separate compressed path, or starting to honour audioFormat, would be a feature and not a repair, and might change the files that are written. Returning an error code from the dead methods would be more honest than 0, but it would leave the microphone running and could upset callers that expect 0.

For stopping a recording I prefer a check first over a blind stop. Until now stopRecordCompressedAudio was safe to call at any moment, and callers may well invoke it as routine clean-up when nothing is being recorded. I do not know how the controller reacts to stopRecording() in an idle state, so a small private helper asks isRecording() and only then stops. In the idle case the method does what it does today: nothing, and it returns 0.

closeAudioRecorder belongs to the same problem. Its body is empty, so a recording that is still running survives the closing of the recorder and nothing in that method lets go of the microphone. It can use the same helper. This is the part with the most noticeable effect: a caller that closes the recorder while deliberately letting a recording continue would now cut it off. I consider that an unlikely reading of a method with this name, but the callers in the core should be checked for it.

Two limits remain. The controller is reached through getInstance(), so it is probably shared with other audio code; the stop then ends whichever recording is running, not specifically the one begun through recordCompressedAudio. Remembering in this class who started a recording would not settle that reliably, because a recording may end by itself when its duration is over and leave the memory stale. For playback I have no matching query to ask beforehand, so stopPlayCompressedAudio simply relies on stopPlayAudio, and it still has to be confirmed that this is harmless when nothing is playing.

A test should pin down the pairing with a replaced or observed controller: after recordCompressedAudio, a call to stopRecordCompressedAudio leaves it no longer recording and yields 0. The same stop in an idle state must not reach stopRecording() at all. closeAudioRecorder deserves both cases too, running and idle. For playback it is enough to check that the given path arrives at the player unchanged and that the compressed stop ends it. The signatures stay the same, so no caller has to be adapted.

@@ -36,7 +36,8 @@
     @Deprecated
     //The old version of the audio handling.
     public int playCompressedAudio(String filePath) {
-        return 0;
+        //Compressed recordings are made by recordAudio(), so they are played like any other audio file.
+        return playAudio(filePath);
     }
 
     @Override
@@ -49,6 +50,8 @@
     @Deprecated
     //The old version of the audio handling.
     public int stopRecordCompressedAudio() {
+        //Counterpart of recordCompressedAudio(), harmless if nothing is being recorded.
+        stopRunningRecording();
         return 0;
     }
 
@@ -72,6 +75,8 @@
     @Deprecated
     //The old version of the audio handling.
     public int recordCompressedAudio(String filePath, String audioFormat, int audioDuration) {
+        //The audioFormat is not evaluated, the recording is the same as a plain one.
+        //It is ended by stopRecordCompressedAudio() or closeAudioRecorder().
         return recordAudio(filePath, audioDuration);
     }
 
@@ -93,13 +98,27 @@
     @Deprecated
     //The old version of the audio handling.
     public void closeAudioRecorder() {
+        //A closed recorder must not keep the microphone busy.
+        stopRunningRecording();
+    }
+
+    /**
+     * Ends the current recording. Does nothing if there is no recording in progress,
+     * so it can be called at any time.
+     */
+    private void stopRunningRecording() {
+        AudioIOController controller = AudioIOController.getInstance();
+        if (controller.isRecording()) {
+            controller.stopRecording();
+        }
     }
 
     @Override
     @Deprecated
     //The old version of the audio handling.
     public int stopPlayCompressedAudio() {
-        return 0;
+        //Counterpart of playCompressedAudio(), which uses the plain playback.
+        return stopPlayAudio();
     }
 
     @Override
